The animator builder treats every animationType it does not list as type 4, so a value outside 0 to 4 quietly gets the 1400 ms progress spec. An unknown type should fail loudly, naming the value, rather than animate with the wrong keyframes.

createAnimator switches on animationType and has explicit cases for 0, 1, 2 and 3. Everything else falls into the default branch, which builds the 1400 ms PROGRESS spec. Its keyframes are at fractions 0.0, 0.4, 0.8 and 1.0 with values 0, 1, 0, 0. Type 4 reaches that spec only through the default branch, so the switch never says which value it is meant for. Today the constructors set animationType to 0 through 4, so nothing goes wrong yet. The risk is a later constructor that sets 5 and whose matching case is forgotten. It would compile and run, but it would animate with type 4's timing, and nothing would point at the mistake.

Two fixes suggest themselves. One is to validate animationType in each constructor. That is five copies of the same check, and each constructor assigns a literal anyway, so the check would prove nothing. The other is to make the switch itself exhaustive. I prefer the second. Type 4 gets its own case 4 label with the same spec, unchanged. A new default throws IllegalStateException with the offending value. The decision then sits right next to the keyframe specs it guards, and the compiler no longer needs a fallback return. IllegalStateException fits because the bad value comes from the object's own state, not from an argument passed to createAnimator.

For the supported types nothing changes. A builder made with an AnimationSpec still has type 4 and still gets the 1400 ms progress animator, peaking at fraction 0.4. Types 0 to 3 are not touched. If some future path leaves animationType at 7, the code now throws "Unknown animationType: 7" instead of returning a 1400 ms animator. The class header comment should also state that only these five types are accepted.

A test should build one instance per constructor and check each animator's duration: 2000, 1200, 2000, 1200 and 1400 ms. An out-of-range type cannot be reached through the public constructors, so the throwing branch can only be pinned down by a test that can set the field directly.

@@ -3,7 +3,8 @@
  * animationType that the constructor used has fixed. Types 0, 1, 2 and 4 animate the PROGRESS
  * property from 0 up to 1 and back, and they differ only in duration and keyframe timing. Type 3
  * animates ALPHA instead. The constructor arguments are never read; they only select the overload,
- * which sets animationType and the starting progress or alpha.
+ * which sets animationType and the starting progress or alpha. Any animationType outside 0 to 4 is
+ * rejected when the animator is built rather than falling back to another type's spec.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                 builder.setDefaultInterpolator(fractions);
                 return builder.buildAnimator();
             }
-            default: {
+            case 4: {
                 // Progress peaks at fraction 0.4 (560 ms of 1400) and is back to 0 at 0.8 (1120
                 // ms). It stays at 0 for the remaining 280 ms.
                 float[] fractions = new float[]{0.0F, 0.4F, 0.8F, 1.0F};
@@ -64,6 +65,9 @@
                 builder.setDefaultInterpolator(fractions);
                 return builder.buildAnimator();
             }
+            default:
+                // No keyframe spec exists for other types; do not guess one.
+                throw new IllegalStateException("Unknown animationType: " + type);
         }
     }
 
